An order can return its price adjustments only as one merged list, so a caller cannot tell which discounts belong to items and which to the whole order. Let callers get the item-level adjustments alone. The merged list must keep its content and order.

Today getAllAdjustments walks commerceItems, copies each item's priceInfo.adjustments into a local buffer, and returns that buffer plus the order's own priceInfo.adjustments. The item-level part therefore exists only inside the function. Nothing in the returned list marks where the items end and the order begins, so a screen that wants to present item discounts separately has to repeat the loop over commerceItems itself. The order-level half needs no new helper, because a caller can already read it from priceInfo.

I want to expose the item-level half as its own function, getItemAdjustments, and let getAllAdjustments build on it. A Boolean parameter on getAllAdjustments is the obvious alternative, but a function named "all" that sometimes leaves entries out reads badly. Filtering the order-level entries out of the merged list is worse: it would rely on equality, so an item adjustment equal to an order-level one would be lost. Moving the loop keeps a single place that decides what counts as item-level, and existing calls to getAllAdjustments stay as they are.

Take two items with adjustments A and B, C, and an order-level adjustment D. At present the only result on offer is A, B, C, D. With the new function, getItemAdjustments gives A, B, C, while getAllAdjustments still gives A, B, C, D. If commerceItems is empty and the order holds only D, the item list is empty and the merged list is just D. Equal entries are kept in both lists, because neither function removes duplicates.

Each call builds a new list, so a caller never receives the order's own collections. The description at the top speaks of two helpers and has to cover the third. A test should pin down the item order, the absence of D from the item-level result, its position at the end of the merged result, and the survival of an item adjustment that equals an order-level one.

@@ -1,8 +1,8 @@
 /*
  * Describes one order as read from JSON by Gson. Most fields are optional and default to null,
- * false, zero or an empty list. The two helpers work only on data the order already holds. One
- * gathers the price adjustments from every item and from the order itself. The other returns the
- * applied promotions with duplicates removed.
+ * false, zero or an empty list. The three helpers work only on data the order already holds. One
+ * gathers the price adjustments from every item and from the order itself. Another gathers those
+ * of the items alone. The last returns the applied promotions with duplicates removed.
  */
 package com.alrevel.android.model.response.orders
 
@@ -60,13 +60,18 @@
     // item order. For example, items with 1 and 2 adjustments plus 1 order-level adjustment give 4
     // entries.
     fun getAllAdjustments(): List<Adjustment> {
-        // This buffer collects only the item-level adjustments. The order-level ones are added
-        // afterwards.
+        // The plus operator builds a fresh list, so the order-level adjustments come last.
+        // Duplicates are kept.
+        return getItemAdjustments() + priceInfo.adjustments
+    }
+
+    // Returns a new list with the item-level adjustments only, in item order. Duplicates are kept.
+    // The order-level ones are available from priceInfo. For example, items with 1 and 2
+    // adjustments plus 1 order-level adjustment give 3 entries.
+    fun getItemAdjustments(): List<Adjustment> {
         val list = mutableListOf<Adjustment>()
         commerceItems.forEach { list.addAll(it.priceInfo.adjustments) }
-        // The plus operator builds a fresh list, so the order-level adjustments come last.
-        // Duplicates are kept.
-        return list + priceInfo.adjustments
+        return list
     }
 
     // Compares promotions with equals and keeps the first of each, in their original order.
